After a successful login or account switch, the SDK always opens a welcome dialog, and the game only hears about the success once that dialog is dismissed. Games with their own greeting screen have no way to leave ours out, so the player is greeted twice and the game waits on a dialog it does not want. Please let the host game turn this post-login welcome off, and on again. With it off, success should still be reported to the right callback with the same data and the same state changes. Default behaviour and the auto-login greeting for returning players stay as they are.

The last step of a login is showLoginPasswordDialog. It drops any earlier accountDialog, builds a new WelcomeDialog and shows it. Everything that makes the login count as finished sits inside that dialog's onDismissed: loggingIn becomes true, the float ball switch is turned on, loginFlowActive becomes false, the bundle goes to loginCallback or switchCallback, and FloatWindowManager.dismissAll runs. So the welcome is more than decoration. It is the only way this method ever reaches completion, and that is why a game cannot simply do without it.

What I want is a switch the host can set, on by default, that lets the flow finish without the dialog. The manager is a shared instance with plain setters such as setLoginFlowActive, so a boolean field with a setter fits how it is already configured. I prefer that to an extra argument on login or switchAccountLogin, because the greeting is a choice the game makes once, not per call, and existing call sites keep compiling untouched. The setting stays on the instance until someone changes it; I do not store it in SdkPrefs, since it belongs to the host's code and not to the player's saved state.

The completion steps have to be reachable from two paths, so I move them out of onDismissed into a private completeLogin that takes the context, the isLoginFlow flag and the bundle. Their order stays exactly as it is now. That order matters: FloatWindowManager tests isLoginFlowActive before it acts on its float ball, so the flag should be down before the game's callback gets control, as it is today. Duplicating the five steps in a second branch would be shorter to write but would invite the two paths to drift apart.

I considered putting the test in onLoginResult, next to where the final step is chosen, and decided against it. Inside showLoginPasswordDialog the setting is read at the last moment, and the existing cleanup of an open accountDialog still happens first. A welcome left over from earlier is therefore closed in both modes. It also keeps the statement in the quickLogin comment, that onLoginResult skips showLoginPasswordDialog while that flag is set, true as it stands.

Timing is the subtle part. Today the game's callback runs on dismissal, which normally comes well after the dialog is shown and the login code has returned. With no dialog, the whole chain can be synchronous: handleLoginState may call onVerifyDone itself, and the activation check may complete at once too. A direct call to completeLogin would then run the game's onSuccess deep inside onLoginResult. If that game code threw, the parsing code around it would probably treat it as a bad response and report a failure after a success. It would also run before the login presenters that called onLoginResult get control back.

For that reason the path without a dialog posts completeLogin to the main looper through a Handler. The current call stack unwinds first, and the callback arrives on the main thread in its own turn, which is close to what a dismissal gives. I do not use runOnUiThread here, because on the UI thread it executes the Runnable immediately and would bring the nesting straight back. Handler and Looper come from the platform and need two imports.

Take a login with vname "hero" and isLoginFlow true. Under the present lines a WelcomeDialog for "hero" opens, loggingIn stays false, and loginCallback receives nothing until the player or the dialog closes it. With the welcome turned off, no dialog is built; on a following turn of the main loop loggingIn is true, loginFlowActive is false and loginCallback.onSuccess gets the same bundle. For an account switch, where isLoginFlow is false, the same bundle goes to switchCallback. With the setting left at its default of true, both cases go through the dialog as before.

The greeting shown to a returning player who auto-logs in is a different matter. While quickLogin is set, showLoginPasswordDialog is not run at all, so the new setting has no say there. That greeting probably also drives the automatic login when it closes, so removing it would be a separate piece of work. I leave it alone and say so in the field's comment, so nobody expects the switch to cover it.

Several comments tie completion to the dismissal and would become false. These are the ones on loggingIn and loginFlowActive, the class summary, the note on switchAccountLogin that the flow always ends with the welcome step, the remark above the handleLoginState call, and the description of showLoginPasswordDialog itself. I reword each of them to allow for the skipped dialog.

A test should pin down that by default nothing is reported before dismissal. With the welcome off, it should check that no WelcomeDialog appears, that onSuccess fires exactly once on the callback chosen by isLoginFlow, and that it does not fire before onLoginResult returns. It should also check that loggingIn is true and loginFlowActive is false by the time the callback runs, and that turning the setting back on restores the dialog for the next login.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's account login: it picks which login screen to show, drives the phone-number
  * one-tap auth flow, turns a server login response into cached and persisted account state, and
- * then chains the real-name check, activation, server-driven dialogs and a welcome dialog before
+ * then chains the real-name check, activation, server dialogs and an optional welcome dialog before
  * it reports success. One shared instance holds the current Activity, the two result callbacks and
  * the open dialogs. login or switchAccountLogin must run first, because they set activity and the
  * callback that later steps use. onLoginResult clears the old identity, stores the new account in
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,14 +69,14 @@
     public static final String TAG = "User";
 
     /**
-     * Set to true only when the welcome dialog shown after a successful login is dismissed. It is
+     * Set to true only by completeLogin, after the welcome dialog is dismissed or skipped. It is
      * reset to false by onLoginResult, notifyLogoutSuccess and dismissAllDialogs.
      */
     boolean loggingIn = false;
     private LoginDialog loginDialog;
     /**
-     * True while a login or account switch is in progress. It is cleared when the welcome dialog
-     * is dismissed or when onLoginFailed runs.
+     * True while a login or account switch is in progress. It is cleared by completeLogin or when
+     * onLoginFailed runs.
      */
     boolean loginFlowActive = false;
     /**
@@ -82,6 +84,11 @@
      * skips showLoginPasswordDialog, so that step does not report success.
      */
     boolean quickLogin;
+    /**
+     * When false, showLoginPasswordDialog reports success without showing the welcome dialog. The
+     * quick-login welcome is not affected.
+     */
+    private boolean welcomeDialogEnabled = true;
     /**
      * Set by login and switchAccountLogin. Most other methods here read this field, so they depend
      * on one of those having run first.
@@ -168,6 +175,10 @@
 
     public void setLoginFlowActive(boolean flow) {
         this.loginFlowActive = flow;
+    }
+
+    public void setWelcomeDialogEnabled(boolean enabled) {
+        welcomeDialogEnabled = enabled;
     }
 
     public LoginDialog getLoginDialog() {
@@ -670,7 +681,7 @@
     }
 
     /**
-     * Clears quickLogin and sets switchMode, so onLoginResult always ends with the welcome step.
+     * Clears quickLogin and sets switchMode, so onLoginResult ends with showLoginPasswordDialog.
      * The result goes to switchCallback.
      */
     public void switchAccountLogin(Activity ctx, RSActionCallback callback) {
@@ -836,7 +847,7 @@
             // handleLoginState either calls onVerifyDone itself or hands it to a verify dialog.
             // Next, ActiveFlow runs with app_active, or an empty string when that field is absent.
             // After that come the server dialogs and, when not a quick login, the welcome dialog
-            // whose dismissal reports success.
+            // whose dismissal reports success. When that dialog is turned off, success is posted.
             handleLoginState(ctx, loginInfo, new IdVerifyDialog.VerifyCallback() {
                 @Override
                 public void onVerifyDone() {
@@ -1158,7 +1169,7 @@
 
     /**
      * Replaces any open welcome dialog. The login completes only when this dialog is dismissed,
-     * not when it is shown.
+     * not when it is shown. With welcomeDialogEnabled off, it completes without a dialog.
      */
     private void showLoginPasswordDialog(final Activity ctx, String vname, final boolean isLoginFlow, final Bundle bundle) {
 
@@ -1169,30 +1180,46 @@
             accountDialog = null;
         }
 
+        if (!welcomeDialogEnabled) {
+            // Posted so that the caller's callback never runs inside onLoginResult.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    completeLogin(ctx, isLoginFlow, bundle);
+                }
+            });
+            return;
+        }
+
         accountDialog = new WelcomeDialog(ctx, quickLogin || SdkPrefs.isFirstLogin(ctx), vname, new WelcomeDialog.DismissListener() {
             @Override
             public void onDismissed(boolean result) {
-                // Dismissal marks the session as logged in, turns on the float ball and ends the
-                // flow. It then sends the prepared bundle to loginCallback or switchCallback
-                // according to isLoginFlow, and finally closes the float windows.
-                loggingIn = true;
-
-                //开启悬浮球
-                SdkPrefs.setFloatBallSwitch(ctx, true);
-
-                loginFlowActive = false;
-
-                if (isLoginFlow) {
-                    loginCallback.onSuccess(bundle);
-                } else {
-                    switchCallback.onSuccess(bundle);
-                }
-
-                FloatWindowManager.dismissAll();
-
+                completeLogin(ctx, isLoginFlow, bundle);
             }
         });
         accountDialog.show();
+    }
+
+    /**
+     * Marks the session as logged in, turns on the float ball and ends the flow. It then sends the
+     * prepared bundle to loginCallback or switchCallback according to isLoginFlow, and finally
+     * closes the float windows.
+     */
+    private void completeLogin(Activity ctx, boolean isLoginFlow, Bundle bundle) {
+        loggingIn = true;
+
+        //开启悬浮球
+        SdkPrefs.setFloatBallSwitch(ctx, true);
+
+        loginFlowActive = false;
+
+        if (isLoginFlow) {
+            loginCallback.onSuccess(bundle);
+        } else {
+            switchCallback.onSuccess(bundle);
+        }
+
+        FloatWindowManager.dismissAll();
     }
 
     /**
